When the list given to the education adapter is the request's own empEducation list, deleting an entry leaves its row on screen, even after that list is submitted again. The deleted row should disappear, or give way to the "no record" row, so staff see what will be saved.

The delete handler calls `request?.empEducation?.remove(education)`, which changes the request's list in place. `ListAdapter` keeps a reference to the list it is given, and `currentList` is only a read-only view of it. If `SaveEducationsActivity`, which holds this adapter, submits `empEducation` directly, the adapter and the request share one list. That is probably what happens, though it still has to be checked. In that case the removal shrinks `currentList` without any notification, and the following `submitList` does nothing because it receives the instance it already holds.

Take a shared list of A and B and delete A. At present `getItemCount` drops from 2 to 1 at once, but the RecyclerView is never told, so A stays on screen and a later layout can hit an inconsistent position. With a list of only A, `getItemCount` returns 1 both before and after, yet A's row stays where the "no record" row belongs. Once `submitList` takes a copy, `currentList` still holds A and B after the tap. Submitting the shortened list then compares A and B with B and removes position 0. In the single-entry case the comparison goes from A to an empty list, so the change is noticed.

I considered having the click handler build a new list and put it into the request. That depends on how `SaveProfileRequest` declares `empEducation`, and it would protect only this one removal, not other code that changes the list in place. Copying on submission protects the adapter whatever the caller does, and costs little for a short list. Both `submitList` overloads need it, because the one with a commit callback does not go through the other.

A null list stays null, and a caller that already copies only pays for a second copy. The copy is shallow, so an entry whose fields are modified in place still goes unnoticed. A test should submit a mutable list, remove an entry from it, check that `currentList` is unchanged, then submit the same instance and expect the shorter list, including the case where it becomes empty.

@@ -45,6 +45,20 @@
         else if (holder is NoResultHolder) holder.bind()
     }
 
+    /**
+     * Keeps a copy, because the delete icon removes from the request's list in place. If that same
+     * list were held here, currentList would shrink without any notification, and submitting it
+     * again would be ignored as the list already shown.
+     */
+    override fun submitList(list: List<SaveProfileRequest.EmpEducation>?) {
+        super.submitList(list?.toList())
+    }
+
+    // ListAdapter does not route one overload through the other, so both have to copy.
+    override fun submitList(list: List<SaveProfileRequest.EmpEducation>?, commitCallback: Runnable?) {
+        super.submitList(list?.toList(), commitCallback)
+    }
+
     // An empty list still shows one "no record" row
     override fun getItemCount(): Int {
         return if (currentList.isEmpty()) 1 else currentList.size
@@ -71,7 +85,9 @@
             binding.start = education.startDate
             binding.end = education.endDate
             // remove matches by equality and drops the first equal entry; if the request or its
-            // list is null nothing is removed, but the request is still posted again.
+            // list is null nothing is removed, but the request is still posted again. The request's
+            // list is changed in place; currentList is a copy and keeps the entry until the next
+            // submitList.
             binding.ivDelete.setOnClickListener {
                 val request = ProfileObject.saveProfileRequest.value
                 request?.empEducation?.remove(education)
